Entering the main screen from the splash treats launches unevenly. After a shortcut launch the splash stays on the back stack, so pressing back returns to the login choice, while every other launch closes it. A deep link with the right host and scheme but no transaction id still reaches the main screen as a transaction view with nothing to show, and a link whose host or scheme is written in capitals is rejected. Every launch should close the splash, only links with a non-blank id should count as transaction links, and letter case should not matter.

showLoginRequired is where the splash hands over to MainActivity, and it has to tell apart three kinds of launch: a shortcut, an ACTION_VIEW deep link, and anything else. Today it does this with an outer check for the shortcut action and, in the else part, a second chain that tests the shortcut action again before it looks at ACTION_VIEW. The inner shortcut test can never succeed, because the outer one has already taken that case. It is dead code, and it hides the fact that the live shortcut path behaves differently from the rest.

The difference is finish(). It sits at the end of the else part, so it runs for deep links and plain launches but not for shortcuts. With the action "action_shortcut_click", the present lines start MainActivity with the incoming extras and leave the splash underneath. Pressing back from the main screen then lands on a login choice that the user has already gone past. I see nothing in the shortcut path that needs the splash to stay alive: the action and extras are copied to the new intent before anything could be torn down.

The simplest cure is to move finish() below the whole if/else, so that each branch only starts the main screen and one line closes the splash. Adding a second finish() to the shortcut branch would also work, but it would need braces there and would repeat the very arrangement that allowed the two paths to drift apart. A single call after all the branches makes it hard for a future kind of launch to forget it. The order stays startActivity first and finish() second, as on the paths that already close.

The second weakness is the transaction id. Once host and scheme match, the code reads the "id" query parameter and puts it in the "transaction_id" extra without checking it. The comment there admits that the value is null when the parameter is missing. MainActivity then receives ACTION_VIEW, which says that there is a transaction to show, along with an extra that names none. Whether the main screen copes with that is something I would still have to check, but the splash should not make such a claim in the first place.

For a matching link with no usable id I reuse the fallback that already exists for links that do not match: the main screen opens with NEW_TASK and CLEAR_TASK, without an action and without the extra. That seems the least surprising result, since the user still arrives in the app with a clean task. Dropping the link and staying on the splash would be worse, because by the time this method runs the user has presumably chosen to go on. The fallback also writes its existing error message to the log, so links lacking an id now appear there too, which I think is fair.

I count an empty or blank id as missing as well. A link whose query reads "id=" gives an empty string rather than null, and it identifies a transaction no better. An id that has any non-blank content goes through exactly as getQueryParameter returns it. I do not trim it or check its form, since the splash has no knowledge of what a valid id looks like.

The third point is the comparison itself. Host and scheme are checked with ==, which is sensitive to case, whereas URI syntax treats both parts as case-insensitive. If the configured host is in lower case and somebody shares a link with its first letter capitalised, the present check fails and the user ends up on the plain main screen despite a perfectly good id. Comparing with ignoreCase = true accepts it. Both values still have to match in full against the same two string resources, so no additional host or scheme gets in.

I want the link rules away from the routing, because matching the address and judging the id together answer one question: which transaction, if any, does this link name? A small private function that takes a nullable Uri and returns a nullable String fits that well. The ACTION_VIEW branch then has only one condition, and a missing Uri, a foreign address and a blank id all end in the same null. This needs an import for Uri. The alternative, stacking more conditions into the existing if, would leave the id read in the middle of a long test or force a second copy of the fallback.

The construction of the explicit MainActivity intent is also spelled out in every branch, with the same long call each time. Since I am touching all of those branches anyway, I put the call in one private function and let each branch add only its own flags, action or extras. I keep the same Anko call with its empty parameter array, so the base intent is unchanged. The flags stay visible in the two deep-link branches, because they are what sets those apart from shortcut and plain launches.

Two examples show the effect. For a link with matching host and scheme and the query "id=42", the present lines send ACTION_VIEW with "transaction_id" set to "42", and the new lines send the same. For the same link with no query at all, the present lines send ACTION_VIEW with a null "transaction_id"; under the new lines the lookup returns null, and MainActivity starts with the two task flags alone.

One edge case deserves care. getQueryParameter throws on an opaque Uri, one that has no hierarchical part. Such a Uri has a null host, so the address check rejects it before the query is read, and I keep that order in the new function. A null Uri is turned away even earlier. For a shortcut without extras, the empty Bundle still stands in.

A test should pin down the started intent and the finishing state for each kind of launch. A shortcut must carry its action and extras and leave the activity finishing. A link with an id must carry it, also when host and scheme are in capitals. Links with an absent, empty or blank id, and links to a foreign host, must start the main screen with no action and no "transaction_id" extra. The comment at the top of the file also has to say that the splash closes and what happens to a link without an id.

@@ -2,13 +2,14 @@
  * Splash screen that offers login, sign-up or guest entry and routes to the auth or main screen
  * through its MainView callbacks. Button clicks only forward to the presenter. openLoginScreen and
  * openRegisterScreen start AuthActivity with a page action extra, and showLoginRequired starts
- * MainActivity. For launches from a shortcut or an ACTION_VIEW deep link, the incoming action,
- * extras or transaction id are carried over. The presenter is attached in onCreate and detached in
- * onDestroy.
+ * MainActivity and closes the splash. A shortcut launch is passed on with its action and extras, an
+ * ACTION_VIEW deep link with its action and transaction id; a link without a usable id just opens
+ * the main screen. The presenter is attached in onCreate and detached in onDestroy.
  */
 package ir.mimelin.android.ui.splash.view
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.ui.main.presenter.MainPresenter
 import app.di.splash.MainView
@@ -54,42 +55,33 @@
 		// A shortcut launch is passed on with its action and extras, using an empty Bundle when
 		// the intent carries none.
 		if (getIntent().action == "action_shortcut_click")
-			startActivity(org.jetbrains.anko.internals.AnkoInternals.createIntent(this, MainActivity::class.java, arrayOf())
-					.setAction("action_shortcut_click").putExtras(getIntent().extras
-							?: Bundle()))
+			startActivity(createMainIntent().setAction("action_shortcut_click")
+					.putExtras(getIntent().extras ?: Bundle()))
 		else {
 			Logger.log("ir.mimelin.android.ui.base.view.BaseActivity , opening main activity. action is: "
 					+ getIntent().action)
-			if (getIntent().action == "action_shortcut_click") {
-				startActivity(org.jetbrains.anko.internals.AnkoInternals.createIntent(this, MainActivity::class.java, arrayOf())
-						.setAction("action_shortcut_click").putExtras(getIntent().extras
-								?: Bundle()))
-			} else if (getIntent().action == Intent.ACTION_VIEW) {
-				// Deep link carrying a transaction id is forwarded only when host and scheme match
-				val data = getIntent().data
-				// Host and scheme must both equal the string resources; a missing URI makes data?.
-				// yield null, so that case goes to the else path.
-				if (getString(2131886213) == data?.host && getString(2131886214) == data?.scheme) {
-					// This is null when the URI has no id parameter, and the extra is then put as
-					// null.
-					val transactionId = data?.getQueryParameter("id")
+			if (getIntent().action == Intent.ACTION_VIEW) {
+				// Only a deep link that names a transaction is forwarded as ACTION_VIEW; any other
+				// link opens the main screen without an action.
+				val transactionId = findTransactionId(getIntent().data)
+				if (transactionId != null) {
 					// NEW_TASK together with CLEAR_TASK replaces the existing task, so
 					// MainActivity becomes its root.
-					startActivity(org.jetbrains.anko.internals.AnkoInternals.createIntent(this, MainActivity::class.java, arrayOf())
+					startActivity(createMainIntent()
 							.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 							.setAction(Intent.ACTION_VIEW).putExtra("transaction_id", transactionId))
 				} else {
 					Logger.log("ir.mimelin.android.ui.base.view.BaseActivity, error ")
-					startActivity(org.jetbrains.anko.internals.AnkoInternals.createIntent(this, MainActivity::class.java, arrayOf())
+					startActivity(createMainIntent()
 							.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
 				}
 			} else {
-				startActivity(org.jetbrains.anko.internals.AnkoInternals.createIntent(this, MainActivity::class.java, arrayOf()))
+				startActivity(createMainIntent())
 			}
-			// Removes the splash from the back stack once a main screen has been started on these
-			// paths.
-			finish()
 		}
+		// Removes the splash from the back stack once the main screen has been started, whatever
+		// kind of launch it was.
+		finish()
 	}
 
 	override fun onDestroy() {
@@ -114,4 +106,31 @@
 		super.onResume()
 	}
 
+	/**
+	 * Plain explicit intent for the main screen; each launch adds its own action, extras or flags.
+	 */
+	private fun createMainIntent(): Intent =
+			org.jetbrains.anko.internals.AnkoInternals.createIntent(this, MainActivity::class.java, arrayOf())
+
+	/**
+	 * Returns the transaction id that a deep link names, or null when there is no link, when it
+	 * has another host or scheme, or when its id is missing or blank.
+	 */
+	private fun findTransactionId(link: Uri?): String? {
+		// The address is checked first: an opaque URI has no host, and reading a query parameter
+		// from it would throw.
+		if (link == null || !isTransactionLink(link))
+			return null
+		val transactionId = link.getQueryParameter("id")
+		return if (transactionId.isNullOrBlank()) null else transactionId
+	}
+
+	/**
+	 * Host and scheme must both match the string resources; neither is case-sensitive in a URI.
+	 */
+	private fun isTransactionLink(link: Uri): Boolean {
+		return getString(2131886213).equals(link.host, ignoreCase = true) &&
+				getString(2131886214).equals(link.scheme, ignoreCase = true)
+	}
+
 }
